The home screen tests check the camera path with only one EXIF orientation: a photo tagged to be turned 90 degrees clockwise. Nothing shows that a photo tagged for a half turn or a quarter turn the other way also arrives upright, or that an untagged-upright photo is left alone. The gallery path is thinner still. A cancelled pick is never tried, and nothing shows that a new pick replaces one left over from an earlier crop, although the camera path checks exactly that. Cover these cases so a regression in rotation or in stale-pick handling fails here.

Today `cameraPhoto()` drives the camera button and checks the intent it starts: a capture action with a content URI under this package's `.provider` authority. It then writes a 300×200 JPEG, red on the left and blue on the right, through that URI with the EXIF orientation hard-wired to "6". It answers the request with no data intent and returns the `CropActivity` that follows. The only test that looks at the pixels, `cameraPhotoOpensInCropUpright`, therefore pins down one branch of whatever rotation the app does. A photo tagged "3" (a half turn) or "8" (a quarter turn counter-clockwise) goes through code that is never exercised here. So does a photo tagged "1", which should not be turned at all. A mistake such as mapping "8" to the same turn as "6", or turning every tagged photo by 90 degrees regardless, would pass the present suite.

The helper already does almost all the work for any orientation, so I make the orientation a parameter, `cameraPhoto(String orientation)`, and pass it straight to `exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)`. The two existing callers pass "6", so what they exercise stays the same. I prefer this to copying the helper for each orientation, because the intent checks inside it would be repeated in every copy. I also prefer it to a parameterized runner: the class runs under `RobolectricTestRunner`, and each orientation has a different expected shape, so separate named tests read better than a table.

The colour checks are the other repeated piece. The existing test writes out `Color.red(top) > 200 && Color.blue(top) < 50` and the blue counterpart inline. With four orientations there are eight such checks, so I move them into two static helpers, `red(int pixel)` and `blue(int pixel)`, with exactly the same bounds. The comment about JPEG loss moves with them onto the helpers. The existing assertions keep their meaning and become `assertTrue(red(top))` and `assertTrue(blue(bottom))`, so no check is loosened.

Here is what each new case expects. With "3" the picture is turned half way, so the size stays 300×200. Red moves from the left to the right: the pixel at (30, 100) should be blue and the one at (270, 100) red. With "8" the picture needs a 90-degree counter-clockwise turn. The sides swap to 200×300 as with "6", but the left edge now ends up at the bottom. So (100, 30) should be blue and (100, 270) red, the mirror of what "6" gives. This case matters most, because a swapped size alone cannot tell "6" from "8"; only the colours can. With "1" nothing should turn: the bitmap stays 300×200 with red at (30, 100) and blue at (270, 100).

To make the contrast concrete, take the pixel at (100, 30). Under "6" the existing test expects it red. Under "8" the new test expects it blue. If the app treated every tagged photo as a 90-degree clockwise turn, the "8" test would find red there and fail, which is what it is meant to catch. Under "3", an app that ignored the tag would leave the bitmap at 300×200 with red at (30, 100), and the half-turn test would fail on that pixel. The size check alone would pass.

The sample points keep well away from the seam between the halves. On a 300-wide image the seam is at x = 150, and 30 and 270 are far from it, as are 30 and 270 on the 300-high turned images. JPEG smearing near the boundary cannot push a sample across the bounds. The existing test already uses this layout.

On the gallery side, `galleryPickOpensInCrop` checks the pick action and the size of a plain 120×80 pick, and nothing else. Two gaps mirror what the camera side already covers. The first is cancellation. `cancelledCameraStaysHome` checks that a cancelled capture starts nothing and leaves the home screen running, but a cancelled gallery pick is never tried. That path is easy to get wrong: a handler that reads `data.getData()` before checking the result code would crash on the null data intent, or would open an empty crop screen. The new test answers the gallery intent with `RESULT_CANCELED` and no data. It then asserts the same two things as the camera case: no next started activity, and `isFinishing()` false.

The second gap is a leftover pick. `cameraAfterAnEarlierCropOpensTheNewPhoto` seeds `AdConfig.selectedImageUri` with a 50×50 image and checks that the camera photo, not that image, reaches the crop screen. The gallery path probably shares that static, since the crop screen has to learn which image to load somehow. Nothing shows that a fresh pick overrides a stale value. The new test seeds the same 50×50 file, picks a 120×80 image and expects a width of 120, not 50. Checking the width rather than the height keeps the two numbers clearly apart.

Both gallery tests that end in a crop screen do the same three steps: click the gallery button, create the picked JPEG in the cache directory, and answer the pick with a data intent holding its file URI. I gather those into a `galleryPick(int width, int height)` helper that returns the `CropActivity`. It keeps the `ACTION_PICK` assertion, so every pick still checks the intent it started. `galleryPickOpensInCrop` then becomes a call to that helper plus its two size assertions, which are unchanged.

The cancelled gallery test clicks the button itself rather than going through the helper, because the helper always answers with `RESULT_OK`. It could check the action as well, but that is already checked on every other gallery path, so I keep it as short as its camera twin.

One edge case needs thought: `AdConfig.selectedImageUri` is static, and JUnit only makes a fresh `home` per test, not fresh statics. The camera leftover test already leaves that field set for whatever runs next, and the new gallery leftover test does the same. That is harmless for the other tests, because every flow that reaches the crop screen either writes its own image or expects the "Unable To load Image" toast from an empty capture. If the stale URI leaked into that empty-capture case, the existing test would already be exposed to it, so no new ordering hazard arises. Reusing the same "tmpo.jpg" name under external storage keeps the two leftover tests symmetrical.

The class comment at the top lists what the suite checks. I extend it to say that a camera photo arrives upright whatever EXIF orientation it carries, that a gallery pick replaces any earlier pick as well, and that a cancelled gallery pick is handled. Otherwise it would understate the suite. The helper's inline comment about the photo the camera writes also changes: it no longer says the EXIF tag asks for a 90-degree clockwise turn, only that the tag carries the given orientation. The explanation of the 90-degree case moves into the test that passes "6", where it already sits.

Nothing outside this test class needs to change. The new tests call only what the file already uses: `Host.image`, `Host.next`, `shadowOf`, `ExifInterface`, `AdConfig.selectedImageUri`, `Environment`, `Uri.fromFile` and the JUnit assertions, all of which are already imported. The test method names that exist today stay as they are. The one signature change is to a private helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's buttons through the intents they start and, where a result comes
- * back, through the CropActivity that follows. A camera photo must arrive upright and replace any
- * earlier pick, and a gallery pick must arrive at its own size. A cancelled or empty camera result
- * must be handled, and the privacy, more, rate and share buttons must all name this package. The
- * last test checks that the banners take their ids from AdConfig.
+ * back, through the CropActivity that follows. A camera photo must arrive upright whatever EXIF
+ * orientation it carries and replace any earlier pick, and a gallery pick must arrive at its own
+ * size and replace any earlier pick too. A cancelled or empty camera result and a cancelled gallery
+ * pick must be handled, and the privacy, more, rate and share buttons must all name this package.
+ * The last test checks that the banners take their ids from AdConfig.
  */
 package belnevo.prizmaphotoeditor.cartoonphotoeditor.uiActivity;
 
@@ -53,7 +54,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private CropActivity cameraPhoto() throws Exception {
+    /** The loose bounds allow for JPEG loss in the colours. */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    /**
+     * Takes a camera photo whose EXIF orientation tag has the given value and returns the
+     * CropActivity it opens in.
+     */
+    private CropActivity cameraPhoto(String orientation) throws Exception {
         Intent camera = click(R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -61,11 +75,11 @@
         // The camera is told to write to a content URI under this package's .provider authority,
         // not to a file path.
         assertEquals(home.getPackageName() + ".provider", output.getAuthority());
-        // The camera app writes, through that URI, a landscape photo, red left and blue right, that
-        // EXIF says to turn by 90 degrees clockwise.
+        // The camera app writes, through that URI, a landscape photo, red left and blue right,
+        // tagged in EXIF with the given orientation.
         File photo = Host.image(new File(home.getCacheDir(), "camera.jpg"), 300, 200, Color.RED, Color.BLUE);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         // Writing the JPEG through the content resolver puts it at the URI the app handed to the
         // camera.
@@ -80,16 +94,47 @@
 
     @Test
     public void cameraPhotoOpensInCropUpright() throws Exception {
-        Bitmap upright = cameraPhoto().bitmap;
+        // Orientation 6 asks for a 90-degree clockwise turn.
+        Bitmap upright = cameraPhoto("6").bitmap;
         // A 90-degree turn swaps the sides, so 300×200 becomes 200×300 and the red left half
         // becomes the top.
         assertEquals(200, upright.getWidth());
         assertEquals(300, upright.getHeight());
         int top = upright.getPixel(100, 30);
         int bottom = upright.getPixel(100, 270);
-        // The loose bounds allow for JPEG loss in the colours.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        assertTrue(red(top));
+        assertTrue(blue(bottom));
+    }
+
+    @Test
+    public void upsideDownCameraPhotoOpensInCropUpright() throws Exception {
+        // Orientation 3 asks for a half turn, which keeps the sides but moves red to the right.
+        Bitmap upright = cameraPhoto("3").bitmap;
+        assertEquals(300, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        assertTrue(blue(upright.getPixel(30, 100)));
+        assertTrue(red(upright.getPixel(270, 100)));
+    }
+
+    @Test
+    public void counterClockwiseCameraPhotoOpensInCropUpright() throws Exception {
+        // Orientation 8 asks for a 90-degree counter-clockwise turn: the sides swap as for 6, but
+        // the red left half becomes the bottom rather than the top.
+        Bitmap upright = cameraPhoto("8").bitmap;
+        assertEquals(200, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+        assertTrue(blue(upright.getPixel(100, 30)));
+        assertTrue(red(upright.getPixel(100, 270)));
+    }
+
+    @Test
+    public void uprightCameraPhotoIsNotTurned() throws Exception {
+        // Orientation 1 means the photo is already upright, so it must open as it was written.
+        Bitmap upright = cameraPhoto("1").bitmap;
+        assertEquals(300, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        assertTrue(red(upright.getPixel(30, 100)));
+        assertTrue(blue(upright.getPixel(270, 100)));
     }
 
     @Test
@@ -98,7 +143,7 @@
                 new File(Environment.getExternalStorageDirectory(), "tmpo.jpg"), 50, 50, Color.BLUE));
         // A height of 300 rather than 50 shows that the leftover pick was not opened in place of
         // the photo.
-        assertEquals(300, cameraPhoto().bitmap.getHeight());
+        assertEquals(300, cameraPhoto("6").bitmap.getHeight());
     }
 
     @Test
@@ -118,15 +163,40 @@
         assertFalse(home.isFinishing());
     }
 
-    @Test
-    public void galleryPickOpensInCrop() throws Exception {
+    /**
+     * Picks a green image of the given size from the gallery and returns the CropActivity it
+     * opens in.
+     */
+    private CropActivity galleryPick(int width, int height) throws Exception {
         Intent pick = click(R.id.gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = Host.image(new File(home.getCacheDir(), "picked.jpg"), 120, 80, Color.GREEN);
+        File picked = Host.image(new File(home.getCacheDir(), "picked.jpg"), width, height, Color.GREEN);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        CropActivity crop = Host.next(home, CropActivity.class);
+        return Host.next(home, CropActivity.class);
+    }
+
+    @Test
+    public void galleryPickOpensInCrop() throws Exception {
+        CropActivity crop = galleryPick(120, 80);
         assertEquals(120, crop.bitmap.getWidth());
         assertEquals(80, crop.bitmap.getHeight());
+    }
+
+    @Test
+    public void galleryAfterAnEarlierCropOpensTheNewPick() throws Exception {
+        AdConfig.selectedImageUri = Uri.fromFile(Host.image(
+                new File(Environment.getExternalStorageDirectory(), "tmpo.jpg"), 50, 50, Color.BLUE));
+        // A width of 120 rather than 50 shows that the leftover pick was not opened in place of
+        // the new one.
+        assertEquals(120, galleryPick(120, 80).bitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryStaysHome() {
+        // Answers with no data intent, as the gallery does when the user backs out.
+        shadowOf(home).receiveResult(click(R.id.gallery), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
